An analytics event has an id field, but nobody building an event can fill it: it is always null. Let callers supply their own id when they create an event, so a particular event can be identified later. Events created without one must stay as they are.

Event declares a final id field mapped to the JSON key "id", yet the only constructor takes a name, a properties map and a time, and assigns null to id itself. Because the field is final, nothing can set it afterwards through normal code. The model therefore offers a slot that no caller can use. An id chosen by the sender is probably most useful when a batch is sent again and the same event has to be recognised.

I want a second constructor that takes the id between properties and time, which matches the order of the fields. The existing three-argument constructor then delegates to it with a null id, so the name check and the assignments live in one place. A setter or a non-final field would give up the immutability the class has now. Generating a random id inside the existing constructor would change what every current event contains, and the caller still could not choose the value. AnalyticsTracker builds its event from a name, attributes and a new Date, and that call keeps compiling and keeps getting a null id.

Take the name "signup", an empty map and some date. Today the result has id null, and there is no way to ask for "evt-1". Afterwards the same three arguments still give id null, while passing "evt-1" as the third of four arguments gives an event whose id is "evt-1". A null name still throws on both paths, since the shorter constructor reaches the same check.

The id is stored exactly as given. Null stays legal and means the event has none, and an empty string is not rejected, because I see no rule here about what an id must look like. The constructor comment has to change, since it says id is always left null. A test should pin down the null id from three arguments, the supplied id from four, the null-name failure through each, and that a supplied id is serialised under "id". Whether the receiving server makes use of that value still has to be checked.

@@ -88,6 +88,9 @@
         @SerializedName("properties")
         public final Map<String, Object> properties;
 
+        /**
+         * Identifier chosen by the caller, or null when the event was created without one.
+         */
         @SerializedName("id")
         public final String id;
 
@@ -95,14 +98,21 @@
         public final Date time;
 
         /**
-         * Only name is checked for null and throws if missing; properties and time are stored as
-         * given, and this constructor always leaves id null.
+         * Creates an event without an id; the other values are treated as in the constructor below.
          */
         public Event(String name, Map properties, Date time) {
+            this(name, properties, null, time);
+        }
+
+        /**
+         * Only name is checked for null and throws if missing; properties, id and time are stored
+         * as given, so a null id means the event has none.
+         */
+        public Event(String name, Map<String, Object> properties, String id, Date time) {
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
             this.properties = properties;
-            id = null;
+            this.id = id;
             this.time = time;
         }
 
